The scanned gift screen only understands a code whose text is bare parameters, such as "sid=3&gid=5". When the code holds a link with those parameters in its query, the first name comes out glued to the address and the store or gift goes missing from the lookup. The screen should accept links too: use only the query, ignore any fragment, and percent-decode names and values. Text counts as a link when a question mark comes before its first equals sign. All other text must be read exactly as it is today.

The init method takes the "qrContent" extra, treats null as an empty string, splits it on '&', and puts everything before the first '=' of each part into qrParams as a name and everything after it as the value. That suits the form the class comment describes, "sid=3&gid=5&type=write_off". Nothing in the loop allows for text ahead of the parameters, so a link is split as though its address belonged to the first name.

Take "gift?sid=3&gid=5#top". The present loop splits it into "gift?sid=3" and "gid=5#top", so qrParams ends up with "gift?sid" mapped to "3" and "gid" mapped to "5#top". There is no "sid" entry at all and the gift number carries a stray fragment. The class comment says the gift is looked up by the code's parameters, so the lookup probably fails or finds the wrong thing. Links are a natural thing to print in a code, because an ordinary scanner can open them, and reading them here takes little.

I need a rule that separates the two forms without disturbing the bare one. A '?' ahead of the first '=' does that: bare parameters reach their first '=' with only a name before it, while a link has its address and '?' there. Looking for any '?' would be too broad, since "a=b?c" is legitimate bare text whose value contains a question mark, and it has to keep giving a→"b?c". Requiring a scheme would be too narrow, since it rejects a link printed without one. The only bare text that changes meaning is one with a '?' in or before its first name, and I accept that, because such a name is hardly a real parameter.

For a link I take the text after that '?' up to the next '#', searching for the '#' from the '?' onwards. The starting point matters: an address that uses '#' for its own routing, such as "#/gift?sid=3", has a '#' before the query, and cutting at the first one would throw the parameters away. With these rules "gift?sid=3&gid=5#top" gives sid→"3" and gid→"5", while "sid=3&gid=5" takes the bare branch and gives the same two entries it gives now.

Values in a link are normally percent-encoded, so they need decoding, and it has to happen after the split. For "gift?sid=3&note=a%26b" the present code keeps note as "a%26b"; decoding the whole query first would turn the "%26" into a separator and cut the value short. Decoding each name and value separately gives "a&b". Bare text stays undecoded, because a percent sign there is passed on literally today and a code may depend on that.

The platform offers Uri.parse with its query accessors, but I prefer to keep the existing loop. Asking a Uri for a parameter returns the first value of a repeated name, whereas the current rule keeps the last, and having the two forms disagree on that would be confusing. For decoding I use Uri.decode rather than URLDecoder: it has no checked exception to handle, it does not throw on a malformed escape, and it leaves '+' alone instead of turning it into a space. A scanned code is outside input, so not crashing on a bad escape is worth having.

The parsing moves into a private method of its own, since init would otherwise mix the two forms with its screen setup. It still runs at the same point, before the screen is registered in IntentUtil. The null handling stays in init. MainActivity and MineIntegralActivity both build intents for this screen, and the extra keeps its name and type, so neither has to change; whether the scanning side already turns links away before starting this screen still has to be checked.

Tests should pin the bare cases first: null and empty text give no parameters, "=7" and "flag" are dropped, "a=b=c" gives a→"b=c", a repeated name keeps its last value, and "a=b%26c" stays undecoded. Then come the link cases: the fragment example, a '#' ahead of the query, an encoded '&' inside a value, and a link with nothing after its '?', which should give no parameters. Because Uri belongs to the platform, they need a device or an environment that supplies the real class.

@@ -7,6 +7,7 @@
  */
 package com.alvevia.shop.ui.mine.gift;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.alvevia.shop.bean.mine.copperplate.Copperplate;
@@ -25,7 +26,8 @@
 /**
  * The gift a scanned store code offers ("qrContent", e.g. "sid=3&gid=5&type=write_off"), redeemed
  * with coins: the store gift screen, with the gift looked up by the code's parameters and the
- * balance taken from the "copperplate" extra when the caller has it.
+ * balance taken from the "copperplate" extra when the caller has it. The code may also hold a
+ * link that carries the same parameters in its query.
  */
 public class GiftDetailActivity extends GiftStoreDetailActivity {
     Map<String, String> qrParams = new HashMap<>();
@@ -33,15 +35,8 @@
     @Override
     void init() {
         String qrContent = getIntent().getStringExtra("qrContent");
-        // A null extra is treated as empty and yields no parameters. For example, "sid=3&gid=5"
-        // gives sid→3 and gid→5. A part such as "=7" or "flag", with no name before '=', is
-        // dropped, "a=b=c" gives a→"b=c", and a repeated name keeps its last value.
-        for (String part : (qrContent == null ? "" : qrContent).split("&")) {
-            int eq = part.indexOf('=');
-            if (eq > 0) {
-                qrParams.put(part.substring(0, eq), part.substring(eq + 1));
-            }
-        }
+        // A null extra is treated as empty and yields no parameters.
+        parseQrContent(qrContent == null ? "" : qrContent);
         // This is registered before the parent's init runs and stays set until
         // GiftGetSuccessActivity finishes this screen and clears it.
         IntentUtil.giftDetailActivity = this;
@@ -55,6 +50,34 @@
                 getGiftData();
             }
         });
+    }
+
+    /**
+     * Fills qrParams from a code's text, which is either bare parameters or a link with the
+     * parameters in its query. It is a link when a '?' comes before the first '='.
+     */
+    private void parseQrContent(String qrContent) {
+        int mark = qrContent.indexOf('?');
+        boolean isLink = mark >= 0 && mark < qrContent.indexOf('=');
+        String query = qrContent;
+        if (isLink) {
+            // "gift?sid=3&gid=5#top" is read as "sid=3&gid=5"; a '#' before the '?' is ignored.
+            int hash = qrContent.indexOf('#', mark);
+            query = qrContent.substring(mark + 1, hash < 0 ? qrContent.length() : hash);
+        }
+        // For example, "sid=3&gid=5" gives sid→3 and gid→5. A part such as "=7" or "flag", with
+        // no name before '=', is dropped, "a=b=c" gives a→"b=c", and a repeated name keeps its
+        // last value.
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                String name = part.substring(0, eq);
+                String value = part.substring(eq + 1);
+                // Only a link is percent-decoded, and only after the split, so that an encoded
+                // '&' or '=' stays inside its value.
+                qrParams.put(isLink ? Uri.decode(name) : name, isLink ? Uri.decode(value) : value);
+            }
+        }
     }
 
     @Override
